The shared enums in WwCommon only go one way. A constant gives its int or String, but there is no way to turn a raw code back into the constant. That covers a print result code, a cut option, a rotation angle, a block type, a text format, a set result or an extension-map key.

Every caller that receives a code has to write its own switch. Doing that through the PrintResult getter prints a message for each constant it touches. Using the constant name or its position also gives wrong answers for several of these enums.

We need a lookup from stored value to constant on each enum that carries one. It must print nothing. Codes that are not known must be handled predictably, and rotation angles outside 0 to 359 must be accepted.

Most enums in this class pair each constant with a stored value: an int for CutOption, SetResult, WwTextFormat, Oritention, BlockType and PrintResult, and a String for MapKey. Each exposes it as a public final field and through getValue(). Nothing goes the other way. Code that receives a number from the printer layer, a saved label or a callback must work out the constant by hand. SyncPrintLabelCallbackClass hands out a PrintResult, and the result presumably starts life as an int somewhere in the print path. So this is probably not a theoretical need.

The obvious shortcuts are wrong here, which is why each caller would need a hand-written switch. The built-in valueOf works on constant names, not stored values. For MapKey the names and strings differ: DissablePrintReason stores "dissableReason". For Oritention the name Oritention90 is not the number 90. Position in the enum is no better. CutOption's first constant is Default with value -1, so ordinal 0 is Default, not Option0. PrintResult's values are negative and out of order, with success last and 0. Only BlockType, WwTextFormat and SetResult happen to have values equal to ordinals, and relying on that would break silently if a constant were ever inserted.

The sharpest trap is PrintResult.getValue(). Its switch prints a message to standard output for 0, -1 and -3 through -8. A natural loop that compares each constant's getValue() against a code would print up to eight messages, one per matching branch it passes, up to and including the right one. So any lookup I add must compare against the public final field value directly, never the getter. After the lookup, a caller that calls getValue() on the result gets exactly the one message it gets today.

I will give each value-carrying enum a static fromValue method that scans values() and compares the stored field. The enums are tiny, from two to ten constants. A linear scan costs nothing and avoids a static map, along with the initialisation-order subtleties of filling a map inside an enum. It also keeps each enum self-contained in the style the class already uses. A single generic helper over an interface would need every enum to implement something new. That reshapes all the declarations, which is more change than the lookup itself.

Unknown codes need a policy, and it should follow what each enum means. PrintResult already has a catch-all: unknowError(-1), described by its getter as "未知异常". A code with no constant should map there rather than throw, because a print callback cannot usefully recover from an exception. Examples are -2, which the PrintResult comment says is unassigned, a positive number, or a code a newer printer might send. For the other int enums there is no natural fallback. CutOption's Default means "leave the cutter alone", and SetLabelParamThreadClass skips the cut step when it sees Default. Silently mapping a bad code to it would hide errors. So CutOption, SetResult, WwTextFormat, BlockType and MapKey throw IllegalArgumentException naming the rejected value.

Oritention deserves more than exact matching. Its values are angles in steps of 90, and angles arrive from arithmetic, for example a rotation added to a base orientation. Angles like -90 or 450 are the same orientation as 270 and 90. So the lookup first reduces the angle with ((value % 360) + 360) % 360 and then matches. Java's remainder keeps the sign of the dividend. The first remainder is therefore strictly between -360 and 360, adding 360 cannot overflow even for Integer.MIN_VALUE, and the final remainder lands in 0 to 359. An angle that is not a multiple of 90, such as 45, still throws, and the message shows the caller's original number rather than the reduced one.

MapKey takes a String. The comparison is key.value.equals(value), with the stored string as receiver. A null key simply fails to match and reaches the IllegalArgumentException instead of a NullPointerException. This lets code that walks labelExtInfoMap recognise "labelTitle", "dissablePrint" and "dissableReason". The constant names themselves, like "DissablePrintReason", are rejected, because they are not the keys stored in the map.

Some examples. Today, a caller holding the int -7 from a failed print has no method to call and must write its own switch. With the change, PrintResult.fromValue(-7) returns printingError and prints nothing. A later getValue() on it prints "打印机被占用（或正在打印）" once, exactly as now. PrintResult.fromValue(-2) returns unknowError and also prints nothing until its getter is read. For rotations, Oritention.fromValue(-90) returns Oritention270 and Oritention.fromValue(450) returns Oritention90. CutOption.fromValue(-1) returns Default, while CutOption.fromValue(5) throws with "Unknown cut option: 5".

DPIDots stays without a lookup. Its values are floats like 7.08f and 23.62f, and matching a float exactly is not a meaningful operation. DotsUtils already chooses a constant directly rather than converting a number. HorizontalAlignment, VerticalAlignment, LabelType, DeviceType and ConnectType store no value at all, so the built-in valueOf by name already covers them.

Nothing existing changes shape. No constant, field, constructor or getter is renamed or reordered. Callers like BitmapUtils comparing against Oritention.Oritention270, or PreviewDialog reading DPIDots.Dots8.getValue() and MapKey.DissablePrint.getValue(), compile and behave as before. The new methods are static and additive. PrintResult's getter keeps its printing side effect, and its comment stays accurate.

The class header says constants expose their value as a field and a getter, and that the PrintResult getter prints. I will extend it with one sentence. It will say that the int- and String-backed enums other than DPIDots can be looked up from a stored value, and that the lookup never prints. That records the one behavioural guarantee callers should rely on.

Each new method gets a short doc comment in the same form as the existing constant comments. The comment states what the method accepts and what happens to anything else, so a reader does not have to infer the policy.

A test should round-trip every constant of each enum through its stored value and back to the same constant. It should check that PrintResult.fromValue of -2, 1 and some large number returns unknowError. While System.out is captured it should check that no lookup writes anything, which is the property most likely to regress if someone switches to getValue(). For Oritention it should cover -90, 360, 450 and Integer.MIN_VALUE, and check that 45 throws. It should also check that CutOption 5, BlockType 6, WwTextFormat 2 and SetResult 4 throw. For MapKey, "dissableReason" should return DissablePrintReason, while "DissablePrintReason" and null should throw.

@@ -2,7 +2,9 @@
  * Groups the enums shared by the printing API: the device and connection kinds produced by
  * WwBoundDeviceUtils, plus layout, cutting, label and result codes. Most constants carry a fixed
  * int, float or String exposed both as a public final field and through a getter; the PrintResult
- * getter also prints a message.
+ * getter also prints a message. The int and String backed enums (all but DPIDots) can also be
+ * looked up from a stored value through fromValue; that lookup compares the stored fields and
+ * never prints anything.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -40,6 +42,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given code: -1 gives Default and 0 to 4
+         * give Option0 to Option4. Any other code is rejected with IllegalArgumentException.
+         */
+        public static CutOption fromValue(int value) {
+            for (CutOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cut option: " + value);
         }
     }
     //设置浓度与切刀选项的结果
@@ -59,6 +74,19 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose stored value equals the given code, 0 to 3. Any other code is
+         * rejected with IllegalArgumentException.
+         */
+        public static SetResult fromValue(int value) {
+            for (SetResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown set result: " + value);
+        }
     }
     public enum HorizontalAlignment {
         Left, Right, Center
@@ -78,6 +106,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given code, 0 or 1. Any other code is
+         * rejected with IllegalArgumentException.
+         */
+        public static WwTextFormat fromValue(int value) {
+            for (WwTextFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text format: " + value);
         }
     }
 
@@ -99,6 +140,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for the given angle in degrees. The angle is first reduced to the
+         * range 0 to 359, so -90 gives Oritention270 and 450 gives Oritention90. An angle that is
+         * not a multiple of 90 is rejected with IllegalArgumentException.
+         */
+        public static Oritention fromValue(int value) {
+            int normalized = ((value % 360) + 360) % 360;
+            for (Oritention oritention : values()) {
+                if (oritention.value == normalized) {
+                    return oritention;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported orientation angle: " + value);
+        }
     }
 
     public enum LabelType {
@@ -118,6 +174,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored value equals the given code, 0 to 5. Any other code is
+         * rejected with IllegalArgumentException.
+         */
+        public static BlockType fromValue(int value) {
+            for (BlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown block type: " + value);
         }
     }
 
@@ -195,6 +264,20 @@
 
             return value;
         }
+
+        /**
+         * Returns the constant whose stored value equals the given code. Codes with no constant,
+         * such as -2 or any positive number, give unknowError. The stored field is compared
+         * directly, so the lookup prints nothing; getValue() on the result prints as usual.
+         */
+        public static PrintResult fromValue(int value) {
+            for (PrintResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return unknowError;
+        }
     }
 
     //类型键
@@ -216,5 +299,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose stored map key equals the given string, e.g. "dissableReason"
+         * gives DissablePrintReason. Constant names, other strings and null are rejected with
+         * IllegalArgumentException.
+         */
+        public static MapKey fromValue(String value) {
+            for (MapKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown map key: " + value);
+        }
     }
 }
